After this collector carries its edges into a node, a caller cannot tell whether any of them had to be rerouted or whether all of them were placed directly. Callers need that count after collectAll or createChild, for example to spot moves that changed the routing.

Today carryEdges sorts each held edge into one of three groups. If RouteStrategy.findEdge gives an edge already owned by the target node, the edge is left alone. If it gives a detached edge whose two ends both live there, it goes back in through reinsertEdge. Otherwise (a null result, a detached edge with an end elsewhere, or an edge owned by another node) the original edge joins edgeList. The batch goes through one PathBuilder.route call, and the outcome is then lost. collectAll returns void, and createChild returns only the child. A caller such as RouteStrategy, which builds a collector and calls collectAll, has no idea whether routing work took place.

I want to keep the count of rerouted edges on the collector and offer a plain getter for it. Changing collectAll to return a count looks tempting, but collectAll and createChild are probably overrides of NodeSearchBase or Cursor methods, so their signatures should stay as they are. A field that records the last carry also serves createChild. The count goes on the collector that did the carrying, not on the new child. That needs a doc comment, because the child starts with zero.

The count is reset at the top of the batch section on every carry, so a second carry does not add to the first. I count by walking edgeList.cursor() with the same hasCurrent/next pattern the file already uses, rather than relying on an EdgeList size method the file never calls. The walk happens only when the batch is not empty, just before the PathBuilder is built. Routing itself, and the second mapEdge pass, stay exactly as they are.

Take a collector that holds three edges. If findEdge returns null for one of them and owned edges for the other two, collectAll now leaves getReroutedCount at 1, where before nothing reported it. If all three are already owned by the target node, the batch is empty and the count is 0. A test should check both cases, and check that a second carry resets the count rather than adding to it.

@@ -16,6 +16,8 @@
 final class RouteCollector extends NodeSearchBase
 {
   private final RouteStrategy strategy;
+  // number of held edges that went through the PathBuilder during the last carry
+  private int reroutedCount;
 
   RouteCollector(RouteStrategy strategy, Node node)
   {
@@ -39,6 +41,16 @@
   public void collectAll(Node node)
   {
     carryEdges(node, null);
+  }
+
+  /**
+   * Returns how many of this collector's held edges could not be placed directly and were rerouted
+   * during the most recent collectAll or createChild call on this collector. A child created by
+   * createChild starts with zero.
+   */
+  public int getReroutedCount()
+  {
+    return reroutedCount;
   }
 
   private void carryEdges(Node node, RouteCollector collector)
@@ -84,8 +96,15 @@
     }
 
     // Rerouting runs once for the whole batch, using the target node's working graph and node map.
+    reroutedCount = 0;
     if (!edgeList.isEmpty())
     {
+      EdgeIterator batch = edgeList.cursor();
+      while (batch.hasCurrent())
+      {
+        reroutedCount++;
+        batch.next();
+      }
       WorkingGraph workingGraph = RouteStrategy.getWorkingGraph(strategy, node);
       NodeMap nodeMap = RouteStrategy.getNodeMap(strategy, node);
       PathBuilder pathBuilder = new PathBuilder(strategy, workingGraph, nodeMap);
